Several postcard tests can pass while the behaviour they describe is broken. The clearest case is the front message: the test stores the message itself, then looks for it in the same stored field, so a save that drops it or never happens still looks fine. The limit checks accept a toast left by an earlier step, and other checks never confirm the state they start from. Each of these checks should hold only when the action under test produced the result. No existing check should be lost, and the app's behaviour stays as it is.

The test about the front message is the one that worries me most. It adds a `message` object under `component_data`, writes that JSON into `saved.fields` under `front`, opens the editor, taps Next, and then asserts that `saved.fields.get("front")` contains "Sent with love". The text it looks for is the text it put there. Nothing between the two steps requires the save to have written anything.

Take an editor that loads the card but forgets the message. If its save updates some other object, or sends no front at all, `saved.fields` still holds the test's own JSON and the assertion passes. Only a save that overwrites this very map entry with a front lacking the message makes the test fail today. That is a narrow slice of the ways the message can be lost.

The cure is to take the message out of the stored card once the editor has read it. From then on the editor holds the only copy, and the stored front can contain the words again only if Next writes them. The `front` object is still at hand in the test, so removing `message` from its `component_data` and storing the result again is enough. With the same forgetful editor, the field now reads as a front without "Sent with love", and the last check fails as it should.

Timing matters here. If I removed the message before the editor had loaded the card, a correct editor would fail too. Waiting for the progress bar to go away is the existing signal, and I keep it, but I also want evidence that the content has arrived. The simple saved card carries the front text "Hi there", so checking that the editor shows it, after a short advance of the clock, proves that the stored front was read before I touch it.

I also want to read the result from the backend's list instead of the reference taken before the save, since a stub could replace the product object when it is updated. Reading the first product is only sound if the save went to the same card, so I assert that exactly one product exists. Saving an edited card probably updates it in place; if it created a second card, that would deserve a failure of its own.

An alternative would be to compare the stored front before and after the save, or to count requests. The first does not help, because an untouched field compares equal, which is precisely the false pass I am trying to remove. The second says that something was sent but not what. Taking the message away from the store tests the promise itself, that a card keeps its message when saved again.

The limits test has a similar weakness in its toasts. It reads `ShadowToast.getTextOfLatestToast()` after each tap on an add option that should be refused, but the latest toast need not come from that tap. The test first writes 400 characters and expects 350 to remain. If the cut itself announced the limit, the text "Maximum limit of 350 Characters Reached !" would already be waiting, and the following tap could show nothing and still pass.

The count limit for texts has the same hole in a more interesting form. Suppose deleting the long text frees its characters but not its place in the count. Then "one", "two" and "three" fit, and "four" may be refused with the toast about 4 texts. Unless `writeText` itself notices the refusal, the last tap shows that toast again and the test passes with three texts on the card. With the new checks, "four" is looked for on the text plane right after it is written, so that run fails at the step where it goes wrong.

So I clear the recorded toasts just before each refused tap, in one small helper shared by the three limits. `ShadowToast.reset()` is part of the library already used here and does exactly that; if the tap shows nothing, there is no toast with the expected text and the check fails. Comparing toast counts before and after would also work, but it would pin how many toasts one tap shows, which is not what the test is about. I also count the text stickers after the refusals, one and then four, since a toast alone does not prove that nothing was added.

The remaining places are assertions about a change whose starting point is never confirmed. After another back layout is chosen, the test asserts that "Draft" is absent from the back, which also holds if the shown text never included it. Checking that "Draft" is there first makes its absence meaningful. Likewise, the move to the cart expects the stored status "cart", so I first check that the freshly saved card does not already have that status.

For the checks Next makes, the first refusal verifies only the message. That message is the same for both sides, so an editor that wrongly turned to the empty back and complained there would satisfy it. I use the test's own `next(editor)`, which waits out a possible turn, and then require the front to be in view. I stop at the front being shown and do not claim that the back is hidden before any flip, because that depends on how the layout starts out and still has to be checked.

None of this touches the app or relaxes a check: every message text, the 350 character length and the count of five images are still asserted. What the tests should pin down afterwards is simple: the message comes back only through a save, each limit toast belongs to its own tap, four texts are really placed, and the draft, the cart status and the shown side each have a known state before or after the action.

@@ -60,6 +60,8 @@
         // Back: a text on the first layout, then another layout, which asks first.
         flip(editor, R.id.postcard_flip_button);
         writeText(editor, R.id.postcard_back_add_text_icon, "Draft");
+        // The draft must be seen here first, or finding it gone below would prove nothing.
+        assertTrue(shownText(editor.findViewById(R.id.postcard_back_view)).contains("Draft"));
         // After the dialog is confirmed, the new layout starts empty: the next assertion finds the
         // draft text gone.
         chooseBackLayout(editor, 1);
@@ -112,6 +114,8 @@
         flip(preview, R.id.flip_button);
         assertTrue(front.isShown() && !back.isShown());
 
+        // The saved card is not in the cart yet, so the status read after the tap is the tap's work.
+        assertTrue(!"cart".equals(backend.state.products.get(0).status));
         // Moving to the cart sets the stored status and opens the cart with one row that names a
         // postcard.
         tap(preview, R.id.move_to_cart);
@@ -134,13 +138,24 @@
         front.getAsJsonObject("component_data").add("message", message);
         saved.fields.put("front", front.toString());
         tapMenu(preview, R.id.postcard_preview_toolbar, R.id.action_edit);
-        next(PostCardActivity.class);
-        waitFor("the saved postcard", () -> !shown(top(), R.id.progress_bar_view));
+        PostCardActivity editor = next(PostCardActivity.class);
+        waitFor("the saved postcard", () -> !shown(editor, R.id.progress_bar_view));
+        advance(100);
+        // The text on the front shows that the editor has read the stored front, message included.
+        assertTrue(shownText(editor.findViewById(R.id.postcard_front_view)).contains("Hi there"));
+        // The message is now taken out of the stored card, while the editor still holds it. Only
+        // the save can bring it back, so the last check cannot find the copy stored above.
+        front.getAsJsonObject("component_data").remove("message");
+        saved.fields.put("front", front.toString());
+        assertTrue(!saved.fields.get("front").contains("Sent with love"));
         // Next saves again with no change from the user, and the message must survive the reload
         // and the save.
-        tap(top(), R.id.postcard_next_button);
+        tap(editor, R.id.postcard_next_button);
         next(PostcardPreviewActivity.class);
-        assertTrue(saved.fields.get("front"), saved.fields.get("front").contains("Sent with love"));
+        // The save goes to the same card, and the front is read from the backend anew.
+        assertEquals(1, backend.state.products.size());
+        String savedAgain = backend.state.products.get(0).fields.get("front");
+        assertTrue(savedAgain, savedAgain.contains("Sent with love"));
     }
 
     @Test
@@ -190,7 +205,10 @@
         addressInBook(backend.state.userByEmail(EMAIL), "John");
         View front = editor.findViewById(R.id.postcard_front_view), back = editor.findViewById(R.id.postcard_back_view);
 
-        tap(editor, R.id.postcard_next_button);
+        // Both sides are empty and fail with the same message, so the side in view tells which one
+        // was refused: the front comes first, and the card must not turn away from it.
+        next(editor);
+        assertTrue(front.isShown());
         assertEquals(app.getString(R.string.add_image_or_text_in_template), snackbar(editor));
         writeText(editor, R.id.postcard_front_add_text_icon, "Say \"hi\"");
 
@@ -243,23 +261,26 @@
         // A longer text is cut to 350 characters, and then no more text can be added.
         writeText(editor, R.id.postcard_front_add_text_icon, new String(new char[400]).replace('\0', 'x'));
         assertEquals(350, ((StickerTextView) texts.getChildAt(0)).getTextLength());
-        tap(editor, R.id.postcard_front_add_text_icon);
-        assertEquals("Maximum limit of 350 Characters Reached !", ShadowToast.getTextOfLatestToast());
+        tapRefused(editor, R.id.postcard_front_add_text_icon, "Maximum limit of 350 Characters Reached !");
+        // The refused tap adds nothing beside the long text.
+        assertEquals(1, count(texts, StickerTextView.class));
         // Deleting that text through its delete icon frees the budget, and four short texts then
         // reach the text count limit.
         texts.getChildAt(0).findViewWithTag("deleteIcon").performClick();
         for (String text : new String[]{"one", "two", "three", "four"}) {
             writeText(editor, R.id.postcard_front_add_text_icon, text);
+            // Each text must really be placed: a limit that still counted the deleted text would
+            // refuse the fourth one with the toast expected below.
+            assertTrue(text, shownText(texts).contains(text));
         }
-        tap(editor, R.id.postcard_front_add_text_icon);
-        assertEquals("Maximum limit of 4 Texts Reached !", ShadowToast.getTextOfLatestToast());
+        tapRefused(editor, R.id.postcard_front_add_text_icon, "Maximum limit of 4 Texts Reached !");
+        assertEquals(4, count(texts, StickerTextView.class));
 
         // Images have their own limit of five, apart from the four texts already placed.
         for (int i = 0; i < 5; i++) {
             pickLibraryImage(editor, R.id.postcard_front_add_image_icon);
         }
-        tap(editor, R.id.postcard_front_add_image_icon);
-        assertEquals("Maximum limit of 5 Images Reached !", ShadowToast.getTextOfLatestToast());
+        tapRefused(editor, R.id.postcard_front_add_image_icon, "Maximum limit of 5 Images Reached !");
         assertEquals(5, count(editor.findViewById(R.id.postcard_front_view), StickerImageView.class));
     }
 
@@ -270,6 +291,16 @@
         tap(editor, R.id.postcard_next_button);
         advance(editor.getResources().getInteger(R.integer.anim_length) + 700);
         idle();
+    }
+
+    /**
+     * Taps an add option that is at its limit and checks the toast which that tap shows. Toasts
+     * from earlier steps are forgotten first, so that none of them can answer for the tap.
+     */
+    private void tapRefused(PostCardActivity editor, int option, String message) {
+        ShadowToast.reset();
+        tap(editor, option);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Composes a postcard with a front text, a back text and the recipient, saves it and
